The flexiplan attribute carries four on/off switches: flexi gift, gift OTP, flexi services and shake-n-win. Each arrives as a boxed number that is null when the reply leaves the key out. Every screen that asks "is this feature on?" has to repeat the same null check and number comparison. Forgetting the null check crashes on unboxing. The model should answer that question directly for each of the four switches. An absent flag should count as off and 1 as on. The existing number-returning accessors must keep working as they do today.

The class is a plain Gson model. The four flags, mIsflexiGiftEnable, mIsflexiGiftOTP, isflexiServicesEnable and mIsflexiShakeNwin, are declared as Integer. The comment above them warns that each stays null when its key is missing and that a caller unboxing into an int must check for null first. The getters hand back that raw Integer. So the model stores the value faithfully but never says what it means. Each caller has to turn "null, 0 or 1" into a yes or no.

The flexiplan panel already reads getIsflexiServicesEnable into an Integer and has to decide on its own how to branch on it. Any other screen that looks at the gift or shake flags probably does the same. That spreads one rule across the view layer, and a missed null check is exactly the unboxing crash the field comment warns about.

I could retype the fields as boolean, but that breaks parsing. Gson's boolean adapter expects a JSON true or false, not a number, so a reply carrying 1 would fail to deserialize. It would also change what getIsflexiServicesEnable returns to the panel. Changing the existing getters to return boolean breaks that caller the same way. So the Integer fields and their getters and setters stay untouched. I add four boolean readers beside them: isFlexiServicesEnabled, isFlexiShakeNwinEnabled, isFlexiGiftEnabled and isFlexiGiftOtpRequired. The names differ in case and shape from the field isflexiServicesEnable and from every existing accessor, so nothing clashes. Gson ignores methods when it binds fields, so the wire format is unaffected.

All four readers share one rule, so it lives in one private static helper, isFlagOn. It returns true only when the Integer is non-null and its int value equals 1. The short-circuit on null means the unboxing never runs on a missing flag. I chose "exactly 1" over "any non-zero" because these look like 0/1 switches from the server. Treating an unexpected value such as 2 as off is the safer reading for features like gifting. That convention is probably what the backend uses, but it still has to be confirmed against real replies.

For a reply where isflexiServicesEnable is 1, getIsflexiServicesEnable returns Integer 1 today and still does. The new isFlexiServicesEnabled returns true. For a reply with no isflexiShakeNwin key, getIsflexiShakeNwin returns null, and writing it into an int throws NullPointerException. isFlexiShakeNwinEnabled returns false. An isflexiGiftOTP of 0 gives isFlexiGiftOtpRequired false, and a value of 2 also gives false under the exact-1 rule.

The comments need mending so they stay true. The class header says the getters and setters only read and write fields. That remains true of them, but the class now also has readers that interpret the flags, so the header gains a sentence saying so. The flag comment keeps its warning about unboxing, since the Integer getters still return null. It gains a note that the boolean readers spare that check and what value they treat as on.

Edge cases are few because the helper takes the boxed value directly. Null, 0, 1, negative numbers and other positives are the only possibilities, and the helper handles each without throwing. The setters remain plain assignments. Calling setmIsflexiGiftEnable(null) after parsing simply makes isFlexiGiftEnabled report false. Nothing else in the class depends on the flags, so no other member changes.

A test should build an Attribute through its setters and cover each of the four flags with null, 0, 1 and 2. It should assert false, false, true and false respectively. It should also check that the matching Integer getter still returns exactly what was set, including null, so the existing contract the panel relies on is pinned down. A Gson round trip from a JSON string that omits one flag key is worth adding too. It confirms the reader returns false rather than throwing.

@@ -3,7 +3,8 @@
  * key named in the annotations. It sits under Data. It carries the nested FlexiplanResponse with
  * its details, enabled and map parts, the Selected values, a list of FlexiShakeBonus entries, an
  * image, a key string, a tnc string and four Integer flags. The getters and setters only read and
- * write fields, with no check or copy on either side.
+ * write fields, with no check or copy on either side. Four boolean readers additionally report
+ * whether each flag is switched on.
  */
 package mm.cws.telenor.app.mvp.model.flexiplan;
 
@@ -33,7 +34,8 @@
 
     /**
      * The four flag fields are boxed Integers, so each stays null when its key is absent from the
-     * JSON, and a caller that unboxes one into an int must check for null first.
+     * JSON, and a caller that unboxes one into an int must check for null first. The boolean
+     * readers spare that check: each reports true only when its flag is present and equals 1.
      */
     @SerializedName("isflexiGiftEnable")
     private Integer mIsflexiGiftEnable;
@@ -59,6 +61,20 @@
         return mIsflexiShakeNwin;
     }
 
+    /**
+     * Reports whether flexi services are switched on; an absent flag counts as off.
+     */
+    public boolean isFlexiServicesEnabled() {
+        return isFlagOn(isflexiServicesEnable);
+    }
+
+    /**
+     * Reports whether shake-n-win is switched on; an absent flag counts as off.
+     */
+    public boolean isFlexiShakeNwinEnabled() {
+        return isFlagOn(mIsflexiShakeNwin);
+    }
+
     public Selected getSelected() {
         return mSelected;
     }
@@ -81,6 +97,20 @@
 
     public Integer getmIsflexiGiftOTP() {
         return mIsflexiGiftOTP;
+    }
+
+    /**
+     * Reports whether flexi gift is switched on; an absent flag counts as off.
+     */
+    public boolean isFlexiGiftEnabled() {
+        return isFlagOn(mIsflexiGiftEnable);
+    }
+
+    /**
+     * Reports whether flexi gift asks for an OTP; an absent flag counts as off.
+     */
+    public boolean isFlexiGiftOtpRequired() {
+        return isFlagOn(mIsflexiGiftOTP);
     }
 
     public String getmKey() {
@@ -145,4 +175,8 @@
     public void setmTnc(String mTnc) {
         this.mTnc = mTnc;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
